When an adjustment formula is rewritten, several quiet fallbacks can change the result with no trace. A formula or function with no registered handler goes to the default handler without comment. A function whose name differs from a registered handler only in letter case is treated as unknown. A dimension whose member cannot be found in the row or the template's common dimensions still goes on to a member lookup. A second handler registered under an existing name replaces the first unnoticed. Each of these should leave a log entry naming what was involved. Behaviour and results must stay as they are.

The helper keeps a name-keyed registry of formula handlers and falls back in several places. walkBeforeCalExpress upper-cases the formula name with an English locale and uses getOrDefault, so an unknown name goes to defaultFormulaHandler. The context-based walkExpress looks up the function name exactly as parsed and sends a miss to the default handler as well. In getCurEntryDimMemStr, the default branch reads the member id from the row data, then from the first matching common dimension, and passes whatever it has, possibly null, to LongUtil.toLong and on to findNodeById. None of these paths writes anything, so when an adjustment comes out wrong, nothing shows which of them was taken.

The file has no logger yet, and it uses no logging library. Rather than bring in a dependency the file does not already rely on, I use java.util.logging from the standard library. One static Logger named after the class is enough. It has to be declared before the static block. Fields and static blocks run in textual order, and registerFormulaHandler runs inside that block, so I put the logger right after SIGN_CURSTR.

Registration uses put, and its comment already says the later registration wins on a duplicate name. Map.put returns the replaced value, so I can warn when it is non-null and not the same instance, and name both handler classes. The replace-on-duplicate behaviour stays the same. The message just makes the silent overwrite visible when the class is loaded.

In walkExpress the interesting case is letter case. walkBeforeCalExpress upper-cases the name, but walkExpress does not. If the registry holds a handler under a name that differs from the parsed function name only in case, that function is silently handled by the default handler. Take a parsed call acct(...) and suppose the registry key is written in another case. Today get("acct") returns null and defaultFormulaHandler.dealFormula runs with no sign of the mismatch. With the change the same thing happens, but a WARNING names acct and the key that matches it ignoring case. I find that key by scanning the registry's key set with equalsIgnoreCase. funcName is assigned once, so the lambda can capture it. A null funcName just fails every comparison. A plain miss with no near match is logged at FINE only, because unknown functions are normal and expected to fall through.

I considered upper-casing the name in walkExpress so both lookups agree. That would change which handler runs for some formulas, so I leave it out. The task asks for diagnostics, not a fix to the lookup. The existing comment about the exact-name lookup stays true, and I add a sentence saying that a case-only mismatch is now reported.

walkBeforeCalExpress becomes an explicit get followed by a null check, so a FINE message can name the upper-cased formula name before the default handler is used. For a formula named foo with no entry, the name is still looked up as FOO and the default handler still does nothing before calculation. The only difference is a FINE message mentioning FOO. The comment about getOrDefault has to change, since getOrDefault is no longer used. Assigning defaultFormulaHandler to the IFormulaHandler<AdjustOperationContext, CalcLine> variable is the same conversion getOrDefault already needed, so it compiles as before. FINE calls are guarded with isLoggable, though each passes a single parameter rather than an argument array.

For getCurEntryDimMemStr there are two diagnostics. A null dimNum currently fails in the string switch with a bare NullPointerException. Objects.requireNonNull throws the same exception type, now with a message naming the parameter, so callers that catch it behave the same. The comment that explains the NPE has to be reworded to match. In the default branch, when neither the row data nor a common dimension yields a member, I log a WARNING with the dimension, the template number and the row. The template number and the row go through String.valueOf, so MessageFormat does not apply number grouping to the row. The lookup then carries on exactly as before. LongUtil.toLong(null) probably yields a zero id and a not-found node, but I keep that behaviour unchanged.

An example of the second case is a dimension such as an extra custom dimension that is absent from the row's data and from the template's common dimensions. Today memId stays null and the code moves on silently. With the change it moves on the same way, after one warning. That warning sits inside the supplier passed to BcmThreadCache.get. The result is cached per thread by template, row and dimension, so the warning appears once per such key per thread, not on every call. I mention that in a comment.

The five named dimensions, Period, Year, Scenario, Process and Entity, are untouched, and so are walkDeepExpress and the generic walkExpress. The generic walkExpress's traversal order is part of what PCalculate and the invest helper rely on. No public signature changes.

A test should attach a handler to the class's logger and check three things. First, a function whose name matches a registered key only when case is ignored produces one WARNING and the same rewritten expression as before. Second, a dimension missing from both the row and the common dimensions logs once per row and still returns the same member number as today. Third, a null dimNum throws NullPointerException with the new message. It should also confirm that nothing is logged at WARNING for ordinary registered function names.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.business.adjust.formula.handler.AbstractFormulaHandler;
 import kd.fi.bcm.business.adjust.formula.handler.AcctCfFormulaHandler;
@@ -45,6 +48,8 @@
 
 	// 币别符号$Cur
 	public static final String SIGN_CURSTR = "$Cur";
+	// Declared before the static block below, which already logs while registering handlers.
+	private static final Logger LOGGER = Logger.getLogger(AdjustFormulaParseHelper.class.getName());
 	/**
 	 * Keyed by each handler's getName; put replaces on a duplicate name, so the later registration
 	 * wins.
@@ -62,7 +67,11 @@
 	}
 
 	private static void registerFormulaHandler(AbstractFormulaHandler formulaHandler) {
-		registerFormulaHandler.put(formulaHandler.getName(), formulaHandler);
+		IFormulaHandler<AdjustOperationContext, CalcLine> previous = registerFormulaHandler.put(formulaHandler.getName(), formulaHandler);
+		if (null != previous && previous != formulaHandler) {
+			LOGGER.log(Level.WARNING, "Formula handler name {0} registered twice: {1} replaces {2}",
+					new Object[] {formulaHandler.getName(), formulaHandler.getClass().getName(), previous.getClass().getName()});
+		}
 	}
 
 	/**
@@ -72,7 +81,8 @@
 	public static String getCurEntryDimMemStr(ICalContext _ctx, CalcLine line, String dimNum) {
 		final String modelNum = MemberReader.findModelNumberById(_ctx.getModelId());
 		String ret;
-		// dimNum must not be null, since switching on a null string throws NullPointerException.
+		// dimNum must not be null; a null still throws NullPointerException, now with a message.
+		Objects.requireNonNull(dimNum, "dimNum must not be null");
 		switch (dimNum) {
 			case "Period":
 				ret = BcmThreadCache.findNodeById(modelNum, dimNum, _ctx.getPeriodId()).getNumber();
@@ -104,6 +114,12 @@
 						// supplies the member; if none matches or it has no member, memId stays
 						// null.
 						memId = first.isPresent() && null != first.get().getMember() ? first.get().getMember().getId() : memId;
+						if (null == memId) {
+							// Logged inside the cached supplier, so once per template, row and
+							// dimension on each thread; the lookup below still runs as before.
+							LOGGER.log(Level.WARNING, "No member for dimension {0} in template {1}, row {2}: neither the row data nor a common dimension supplies one",
+									new Object[] {dimNum, String.valueOf(line.getTmp().getNumber()), String.valueOf(line.getRow())});
+						}
 					}
 					// 额外维度默认值
 					return BcmThreadCache.findNodeById(modelNum, dimNum, LongUtil.toLong(memId)).getNumber();
@@ -125,8 +141,17 @@
 	 */
 	public static void walkBeforeCalExpress(ICalContext _ctx, IFormula f, CalcLine line) {
 		// The name is upper-cased with an English locale, e.g. 'acct' is looked up as 'ACCT'; a
-		// name with no entry goes to the default handler, which does nothing before calculation.
-		registerFormulaHandler.getOrDefault(f.getName().toUpperCase(Locale.ENGLISH), defaultFormulaHandler).dealBeforeCalFormula(_ctx, f, line);
+		// name with no entry goes to the default handler, which does nothing before calculation;
+		// that fallback is logged at FINE with the upper-cased name.
+		String name = f.getName().toUpperCase(Locale.ENGLISH);
+		IFormulaHandler<AdjustOperationContext, CalcLine> handler = registerFormulaHandler.get(name);
+		if (null == handler) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No pre-calculation handler for formula {0}, using the default handler", name);
+			}
+			handler = defaultFormulaHandler;
+		}
+		handler.dealBeforeCalFormula(_ctx, f, line);
 	}
 
 	public static String handelParam(Object param) {
@@ -148,9 +173,17 @@
 				// 公式
 				String funcName = ((FunctionExpr) exr).getFuncionName();
 				// Lookup uses the function name exactly as parsed, without the upper-casing done
-				// in walkBeforeCalExpress.
+				// in walkBeforeCalExpress. A miss whose name matches a registered handler only when
+				// letter case is ignored is reported as a warning; other misses are logged at FINE.
 				IFormulaHandler<AdjustOperationContext, CalcLine> handler = registerFormulaHandler.get(funcName);
 				if (null == handler) {
+					String caseOnlyMatch = registerFormulaHandler.keySet().stream().filter(k -> k.equalsIgnoreCase(funcName)).findFirst().orElse(null);
+					if (null != caseOnlyMatch) {
+						LOGGER.log(Level.WARNING, "Function {0} has no handler under its exact name, although handler {1} differs only in letter case; the default handler is used",
+								new Object[] {funcName, caseOnlyMatch});
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "No handler for function {0}, using the default handler", funcName);
+					}
 					exr = defaultFormulaHandler.dealFormula(ctx, exr, line);
 				} else {
 					List<Object> params = ((FunctionExpr) exr).getParameters();
